While scanning a vehicle's QR codes, the view model cannot tell the screen how many codes the selected mode still needs. Provide that number as an observable value that follows every read, reset and mode change. Spec lookup must still start exactly when it does today.

Today isCompleteQrDetect is the only place here that knows which codes each mode needs. THREE_QR requires isReadQrCode2 and isReadQrCode3, while SIX_QR also requires isReadQrCode6. The function reduces that knowledge to one private Boolean, so someone halfway through SIX_QR and someone who has scanned nothing both get false. A screen that wants to show progress has to repeat the rule for each mode in its own binding, and that copy can drift away from this one.

I move the rule into requiredQrFlags, which returns the list of read flags for the current mode, and derive both answers from it. remainingQrCount is an ObservableField<Int> that depends on the three flags and currentQrType, so a change to any of them notifies its observers. I prefer this to a counter updated by hand, because a counter would have to be adjusted wherever a flag is set or cleared, and scanning the same code twice could decrement it twice. ObservableField is already used here, so no import is needed.

The case that needs care is a null or unknown mode. The tab handling passes the result of QrMode.get(tab?.position) to switchMode, so a null mode is probably possible. For such a mode the list is empty, and all on an empty list returns true, which would wrongly report completion. The isNotEmpty check keeps the result false. The count is 0 in that case, so 0 alone does not prove completion, and the comment on the property says so.

Take SIX_QR with only isReadQrCode2 set: isCompleteQrDetect gives false both before and after, and remainingQrCount gives 2. In THREE_QR with isReadQrCode2 and isReadQrCode3 set, completion is true both before and after, and the count is 0. A test should pin down these two cases and the null mode, where completion is false and the count is 0. It should also check that observers are notified when a flag or the mode changes.

@@ -89,6 +89,14 @@
      * The mode defaults to SIX_QR, which needs all three codes before the spec lookup runs.
      */
     val currentQrType = ObservableField(QrMode.SIX_QR)
+    /**
+     * How many codes the current mode still needs. It is also 0 for a null or unknown mode, which
+     * requires no codes but never completes either.
+     */
+    val remainingQrCount: ObservableField<Int> =
+        object : ObservableField<Int>(isReadQrCode2, isReadQrCode3, isReadQrCode6, currentQrType) {
+            override fun get(): Int = requiredQrFlags().count { !it.get() }
+        }
     val isLoading = ObservableBoolean(false)
     val isFlash = ObservableBoolean(false)
     /**
@@ -235,14 +243,23 @@
     }
 
     /**
-     * A null or unknown mode never completes. In THREE_QR mode, the sixth code is not needed.
+     * The read flags of the codes that the current mode requires. In THREE_QR mode, the sixth code
+     * is not needed. A null or unknown mode gives an empty list.
+     */
+    private fun requiredQrFlags(): List<ObservableBoolean> {
+        return when (currentQrType.get()) {
+            QrMode.THREE_QR -> listOf(isReadQrCode2, isReadQrCode3)
+            QrMode.SIX_QR -> listOf(isReadQrCode2, isReadQrCode3, isReadQrCode6)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * A null or unknown mode never completes.
      */
     private fun isCompleteQrDetect(): Boolean {
-        return when (currentQrType.get()) {
-            QrMode.THREE_QR -> isReadQrCode2.get() && isReadQrCode3.get()
-            QrMode.SIX_QR -> isReadQrCode2.get() && isReadQrCode3.get() && isReadQrCode6.get()
-            else -> false
-        }
+        val flags = requiredQrFlags()
+        return flags.isNotEmpty() && flags.all { it.get() }
     }
 
     /**
